The shell test helpers repeat themselves. The lookup of the latest popup window is written out three times. The "click a list row, then let the app run" step appears in both menu and chart. menu also rebuilds and splits the whole text of the settings list for every row it checks, and then uses the position in that split text as the adapter position. Those positions only agree when every row has the text view. The duplication should collapse into shared pieces, and menu should compare each row against its own text. Callers must keep getting the same results.

The helpers do three things several times over. Finding the popup that was opened last is spelled out in full in menu, and twice in chart: once to see whether a search popup is already showing, and once to take the popup the search box just opened. Clicking a row is also written twice. Both menu and chart build the row's view from the adapter, call performItemClick with the index as both position and id, and then call run. The only difference is the wait: 300 in menu, 500 in chart.

menu has the clumsiest part. Inside its loop over the adapter count it calls rows(list, R.id.setting_item_tv) and splits the result on newlines, just to read entry i. That means every iteration asks the adapter for every view again, so a list of n rows costs n times n getView calls.

There is a second problem with menu. rows deliberately skips rows that have no view with the given id, and its comment says the result can have fewer lines than the adapter count. menu then treats line i of that text as adapter position i. Take an adapter holding a row without setting_item_tv, followed by rows reading 登录 and 意见反馈. rows gives "登录\n意见反馈\n", and split makes that ["登录", "意见反馈"]. menu("意见反馈") then matches at i = 1 and clicks adapter position 1, which is the 登录 row. Looking for a label that is not there reaches i = 2, and the split array has no entry at that index. Today the two numberings agree only because every settings row probably carries the text view.

The cleanest fix is to pull out the piece that rows and menu both need: the text of one row, or null when that row has no view with the id. rows becomes a loop over that piece that keeps the non-null values. menu compares its wanted label with the text of row i directly, so the label it matches and the position it clicks always belong to the same row. Each row's view is built once per check instead of once per row per check.

I could have kept the split in menu and computed it once before the loop. That would fix the cost but not the mismatch between positions, and it would keep the string round trip for a question that concerns a single row. A single-row text helper fits the comparison better and removes the view-building code that rows owns today.

The popup lookup becomes a small static helper returning the same shadow's latest popup window, or null when there is none. chart's check for null and isShowing therefore reads exactly as before. The row click becomes a static helper taking the list, the index and the number of milliseconds to run afterwards. menu passes 300 and chart passes 500, the same waits as now.

I type the wait as int. That works whether run takes an int or a long, since an int widens. run is probably static, because the static press already calls it, so the click helper can be static too and declare throws Exception just as menu and chart do.

For the cases callers rely on, nothing should move. rows keeps its output exactly: each kept row's text followed by a newline, and "" for an empty list or one where no row has the view. Appending the String form of getText gives the same characters as appending the CharSequence itself.

Callers split rows(list, R.id.label) and rows(list, R.id.content) and count or search the lines. They call menu("登录"), menu("意见反馈") and menu("系统评分"), and chart("600000") and chart("002594"). All of these behave as before when every row has its text view. The error thrown by menu for a missing row still lists rows(list, R.id.setting_item_tv), so its message text is unchanged. dialog, press, next and type are left alone. The only difference a caller could notice is the divider case above: menu now clicks the row whose own text matches, instead of the row that happens to sit at the same index in the compacted text.

Comments need care. The comment in menu about matching by text and clicking by index is rewritten to say that each row's own text is compared at its own index. The comment in rows about skipped rows is still true and stays. The comment in chart about the search popup being reused still describes what happens, because the helper returns the same popup the inline lookup did.

A test worth adding later would give a list a row without the text view ahead of a labelled row. It would check that rows leaves that row out, and that menu's matching lands on the labelled row's own position rather than one place earlier.

@@ -54,15 +54,14 @@
 	/** 在标题栏的设置菜单中点一行 */
 	void menu(String row) throws Exception {
 		main.findViewById(R.id.setting_button).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The settings list is the content of the popup that the settings button just opened.
-		ListView list = (ListView) pop.getContentView().findViewById(R.id.setting_list);
+		ListView list = (ListView) popup().getContentView().findViewById(R.id.setting_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are matched by their text and clicked by index; the error lists every row's
-			// text when the wanted one is missing.
-			if (row.equals(rows(list, R.id.setting_item_tv).split("\n")[i])) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				run(300);
+			// Each row's own text is compared and the row is clicked at its own index, so a row
+			// without the text view cannot shift the match; the error lists every row's text
+			// when the wanted one is missing.
+			if (row.equals(text(list, i, R.id.setting_item_tv))) {
+				click(list, i, 300);
 				return;
 			}
 		}
@@ -71,20 +70,32 @@
 
 	/** 在显示着的搜索框中找 code, 点结果打开个股图表 */
 	void chart(String code) throws Exception {
-		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow shown = popup();
 		// If a search popup is already showing, such as one opened from the self-stock manager, it
 		// is reused; otherwise the search box on the main screen opens one.
 		if (shown == null || !shown.isShowing()) {
 			main.findViewById(R.id.ui_searchtext).performClick();
 		}
-		PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow search = popup();
 		((EditText) search.getContentView().findViewById(R.id.ui_searchtext)).setText(code);
 		final ListView results = (ListView) search.getContentView().findViewById(R.id.lv_search_list);
 		// Waiting for exactly one result makes sure the typed code has narrowed the list before
 		// row 0 is clicked.
 		waitFor("found", () -> results.getAdapter().getCount() == 1);
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-		run(500);
+		click(results, 0, 500);
+	}
+
+	/** 最后弹出的浮窗, 没有时为 null */
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 点列表的第 i 行, 再让应用运行 ms 毫秒 */
+	static void click(ListView list, int i, int ms) throws Exception {
+		// The row's view comes from the adapter and i is passed as both position and id, as the
+		// list does when a row is tapped; the run lets the app react before the caller checks.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		run(ms);
 	}
 
 	/** next 最后运行起来的界面 */
@@ -115,12 +126,18 @@
 			// Rows without a view with textId are skipped, so the result can have fewer lines than
 			// the adapter count; each kept row adds its text and a newline, and an empty list
 			// gives "".
-			View row = list.getAdapter().getView(i, null, list);
-			TextView t = row == null ? null : (TextView) row.findViewById(textId);
+			String t = text(list, i, textId);
 			if (t != null) {
-				sb.append(t.getText()).append('\n');
+				sb.append(t).append('\n');
 			}
 		}
 		return sb.toString();
 	}
+
+	/** 列表第 i 行中 id 为 textId 的文字, 该行没有这个视图时为 null */
+	static String text(ListView list, int i, int textId) {
+		View row = list.getAdapter().getView(i, null, list);
+		TextView t = row == null ? null : (TextView) row.findViewById(textId);
+		return t == null ? null : t.getText().toString();
+	}
 }
